The row-building code in the asset profiles list repeats itself. Every pair row is styled inline inside the loop, and the exposure rebinding is written out twice per row, once for the left widget and once for the right. The rebuild decision and the bottom-divider choice are also spread over several lines of flag-flipping where a single condition would do. This makes the loop harder to read and makes it easy for the two sides to drift apart. Tidy it up so each step is stated once. Rendering, reuse and exposure reporting must stay exactly as they are.

When `setData` gets two or more items, it walks the list two at a time. For each pair it either builds a fresh `HorizontalCombinedView` or reuses the child at `i / 2`. When it builds, it applies four styling calls inline: the default colours, the middle divider visibility, the divider colour and the middle divider height. It then rebinds exposure on the row's left and right item views. Each side gets the same two-step sequence: `ExposureTools.unbindExposure` on the widget, then `bindExposureToGroup` with the widget, its `getExposure()` and the current group. Both sides are typed as `HorizontalItemView`, so the code really is the same with only the variable name changed.

None of this is wrong. It is just noisy. The loop body mixes construction details, data binding, exposure wiring and divider handling. The repeated unbind/bind pair is the sort of code where a later fix lands on one side and not the other. Two spots also pick a boolean long-hand: one is set to one value and then flipped by an `if`, and the other is chosen by an if/else. The rebuild flag starts as true and becomes false when `items` is non-null and has the same size as `data`. The bottom divider gets false or true through an if/else on `i >= size`. Both are single conditions written long-hand.

I plan to pull the row construction into a private `createCombinedView()` that makes the view, applies the same four styling calls with the same arguments, and returns it. The loop's rebuild branch then becomes one assignment. I also plan a private `rebindItemExposure(HorizontalItemView, ExposureGroup)` that does the unbind and then binds to the group through `getExposure()`. The loop calls it with `combinedView.getLeftLayout()` and `combinedView.getRightLayout()`. I put both helpers next to `createExposureGroup`, which already holds the view's exposure plumbing.

I am leaving the single-item branch alone. It works with a `HorizontalItemV2View`, and I can't be sure that type is a `HorizontalItemView`. Widening the helper's parameter to `View` would not work either, because the helper needs `getExposure()`. The single branch keeps its own two lines. That is one spot, not a pair, so nothing is duplicated there. I also keep the order inside the loop as it is: `setWidgetModules` still runs before `addView`, and exposure is still rebound after the row is attached.

The rebuild flag becomes `items == null || items.size() != data.size()`. That is the exact negation of the old condition, so the value matches in every case. The divider call becomes `setBottomDividerVisibility(i < size)` after `i += 2`, which is the negation of `i >= size`. The comment above it, saying only the last row hides its divider and giving the example of 4 items hiding once i reaches 4, stays accurate. So does the comment on reusing rows when the count matches.

Here are two examples. Take five items after a previous call with five. Today `rebuild` starts true, the size check passes, and it becomes false. With the new expression, `items` is non-null and 5 != 5 is false, so `rebuild` is false and the three existing rows are reused. The loop runs with i at 0, 2 and 4. After each step i is 2, 4 and 6. Against size 5 the old if/else gives visible, visible, hidden, and `i < size` gives true, true, false. Now take four items after three. The old code leaves `rebuild` true. The new expression gives 3 != 4, which is true. Both rebuild two new rows, and both call the same styling methods with the same colour string and the 17 dp height.

Nothing outside the class changes. `setData` keeps both overloads and the default SPM id. The header view's calls, with a null list and with `cardModel.liabilities`, behave the same way. The null path is not touched at all. The new methods are private, so no names that other code uses are affected.

A test should check that a list of three and a list of four both produce two children. It should also check that only the last child has its bottom divider turned off. A repeat call with the same count should return the same child instances. After each call, both the left and right item views of every row should be bound into the newly created exposure group. That includes the right view on an odd-length last row, whose data is null.

@@ -57,6 +57,21 @@
         return exposureGroup;
     }
 
+    private HorizontalCombinedView createCombinedView() {
+        HorizontalCombinedView combinedView = new HorizontalCombinedView(getContext());
+        combinedView.setDefaultColor(sumColor, titleColor, false);
+        combinedView.setMiddleDividerVisibility(true);
+        combinedView.setDividerColor(Color.parseColor("#005AA3"));
+        combinedView.setMiddleDividerHeight(DensityUtil.dip2px(getContext(), 17));
+        return combinedView;
+    }
+
+    private void rebindItemExposure(HorizontalItemView widget, ExposureGroup exposureGroup) {
+        // Drop any earlier binding so the widget reports into this call's group only.
+        ExposureTools.unbindExposure(widget);
+        ExposureTools.bindExposureToGroup(widget, widget.getExposure(), exposureGroup);
+    }
+
     private void initView() {
         setOrientation(VERTICAL);
         sumColor = getResources().getColor(R.color.fh_assets_sum);
@@ -88,10 +103,7 @@
 
             // Row shape depends only on the count, so an equal count means matching children, e.g.
             // 3 items after 3 reuses both rows, while 4 after 3 rebuilds them.
-            boolean rebuild = true;
-            if (items != null && items.size() == data.size()) {
-                rebuild = false;
-            }
+            boolean rebuild = items == null || items.size() != data.size();
             if (rebuild && getChildCount() > 0) {
                 removeAllViews();
             }
@@ -125,11 +137,7 @@
                     for (int i = 0; i < size; ) {
                         HorizontalCombinedView combinedView = null;
                         if (rebuild) {
-                            combinedView = new HorizontalCombinedView(getContext());
-                            combinedView.setDefaultColor(sumColor, titleColor, false);
-                            combinedView.setMiddleDividerVisibility(true);
-                            combinedView.setDividerColor(Color.parseColor("#005AA3"));
-                            combinedView.setMiddleDividerHeight(DensityUtil.dip2px(getContext(), 17));
+                            combinedView = createCombinedView();
                         } else {
                             combinedView = (HorizontalCombinedView) getChildAt(i / 2);
                         }
@@ -139,21 +147,13 @@
                             addView(combinedView);
                         }
 
-                        HorizontalItemView leftWidget = combinedView.getLeftLayout();
-                        ExposureTools.unbindExposure(leftWidget);
-                        ExposureTools.bindExposureToGroup(leftWidget, leftWidget.getExposure(), exposureGroup);
-                        HorizontalItemView rightWidget = combinedView.getRightLayout();
-                        ExposureTools.unbindExposure(rightWidget);
-                        ExposureTools.bindExposureToGroup(rightWidget, rightWidget.getExposure(), exposureGroup);
+                        rebindItemExposure(combinedView.getLeftLayout(), exposureGroup);
+                        rebindItemExposure(combinedView.getRightLayout(), exposureGroup);
 
                         // Only the last row hides its bottom divider, e.g. with 4 items it is
                         // hidden once i reaches 4 after the second row.
                         i += 2;
-                        if (i >= size) {
-                            combinedView.setBottomDividerVisibility(false);
-                        } else {
-                            combinedView.setBottomDividerVisibility(true);
-                        }
+                        combinedView.setBottomDividerVisibility(i < size);
                     }
                 }
             }
